Playing a voice message in a chat ignores every other sound on the device. Music or a podcast keeps running underneath, and when a call or another player takes over, the message talks on, and in loop mode the next ones follow. Voice playback should take its turn like other audio: other apps give way while messages play and get their turn back when playback ends, without being let in between messages that play in a row. If another app takes over the sound, playback should stop and not move on by itself. Brief notification sounds should not stop it.

When a message is to be heard, playAudio goes from the animation straight to playSound. Nothing on that path tells the platform that this app is about to speak, so a music player in the background has no reason to pause, and this app has no way to learn that somebody else has started. On Android both halves are solved by audio focus: whoever wants to be heard asks for it, the previous holder is told that it lost it, and giving it back lets that one resume.

The handler shows why the second half matters. Its only action, 0, stops the current message, and the block below then plays the next one as long as adapter.isLoop() holds and the current bean is not the last. So even if something stopped a message because a call came in, going through action 0 would start the following message at once. Loss of focus needs its own action, 1, which clears the loop flag before stopping, so that the existing advance condition turns false without being rewritten.

Take a list of 10 messages with index 4 playing in loop mode while a podcast runs in another app. Today both are audible, and when index 4 ends the condition 4 < 9 holds and index 5 begins, still over the podcast. With focus requested before playSound, a well-behaved podcast app pauses at index 4, stays paused while 5 to 9 play, and gets its turn back after index 9, where 9 < 9 is false and the new else branch hands the focus back.

Now take the same list with a call arriving during index 4. Today nothing here hears about it and the chain runs on to index 5. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT and posts action 1; the loop flag becomes false, message 4 stops, the advance condition fails on its first half, and the focus is released. I do not resume by myself when the call ends, because by then the focus has been given up and the user can simply tap the message again.

The tempting shortcut is to release focus inside stopPlay and leave the rest alone. That breaks the run of messages: the handler stops each finished message before it starts the next, so the other app would be let in for a moment between every pair. I therefore split the method. stopPlayer keeps the present body, and stopPlay becomes that plus the release. The handler calls stopPlayer and decides about focus only once it knows whether another message follows. Callers of stopPlay keep the same signature and still get the current message stopped.

checkPlayStatus has the same question. It stops the running message first and then looks at whether the tap was on that very message. With message "a" playing, a tap on "a" ends playback, so focus goes back just before it returns false. A tap on "b" only switches messages, so focus is held through and playAudio asks for it again a moment later, which changes nothing for the other app.

That repeated request is the reason for a single static listener instead of a new one per message. The platform tells requests apart by their listener, so a fresh listener for index 5 would look like a competitor to the one from index 4, which would then be told of a loss and stop our own chain. With one listener and one AudioManager, asking again is just a renewal. I take the manager from the application context and keep it, since the release has to go through the same instance that made the request, and that way the long-lived reference is not to an activity.

Because the listener is shared, it has to know whom to stop, so the adapter and context of the current holder are remembered beside it. These belong to the focus rather than to one adapter, and the class comment, which says all state lives in the adapter, has to admit that exception. Both references are cleared on release, so a closed chat is not kept alive through them. The release also does nothing unless the adapter passed in is the holder: stopPlay may well be called when nothing is playing, or for another chat, and neither case should take focus away from whoever has it.

I ask for AUDIOFOCUS_GAIN_TRANSIENT, since a voice message is short and the other app should come back afterwards. The listener reacts to the permanent and the transient loss but not to the one that allows ducking, which is what a notification sound typically causes; cutting off a message for a ping would be worse than the overlap. If the request is refused, the message plays anyway, as it does today, because the user has usually just tapped it and silence would look like a fault.

The failure paths need care, as a forgotten release would leave somebody else's music paused. If playAudio throws while advancing, the focus from the previous message is still held, so its catch block gives it back. In releasePlay I release before the try block, because an exception further down, for instance from stopAnim, must not skip it. NewChatAdapter passes itself there, so the holder check matches when its own playback has the focus.

The listener goes through hanslerPlay rather than stopping the player directly. Completions reach the handler in the same way, so stops caused by focus run on the same looper and in order with them. A loss that arrives after a release finds no holder and is dropped before anything is posted.

Tests should pin down that focus is requested once playback starts, is not abandoned between two looped messages, and is abandoned after the last one, on a second tap on the same message, in stopPlay and in releasePlay. A loss at index 4 of 10 must leave isLoop() false and index 5 unplayed, while a duckable loss must change nothing. A stopPlay for a second adapter must leave the first one's focus in place.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -24,10 +25,30 @@
 
 /**
  * Static helpers that play one chat voice message at a time and keep its play animation in step
- * with list scrolling; all state lives in the adapter (player map keyed by bean, animation map
- * keyed by message id).
+ * with list scrolling; playback state lives in the adapter (player map keyed by bean, animation map
+ * keyed by message id), only the holder of the audio focus is remembered here.
  */
 public class PlayAudioManager {
+
+    // The adapter whose playback holds the audio focus and the context it plays under; both are
+    // null while no voice message holds it.
+    private static NewChatAdapter focusAdapter;
+    private static Context focusContext;
+    private static AudioManager focusManager;
+
+    /**
+     * Shared by all requests, because a new listener per message would count as a competitor and
+     * stop our own loop. A loss that only asks for ducking (notification sounds) is ignored.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusAdapter != null && (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+                hanslerPlay(focusContext, focusAdapter, 1);
+            }
+        }
+    };
 
     /**
      * When isCheckMsg is true, tapping the message that is already playing stops it instead of
@@ -63,9 +84,13 @@
                 //播放动画
                 startAnim(context, adapter);
             }
+            requestFocus(context, adapter);
             //播放语音
             playSound(context, adapter, adapter.getCurPlayBean(), adapter.isLoop());
         } catch (Exception e) {
+            // The new message does not play, so focus still held from the previous one is given
+            // back.
+            abandonFocus(adapter);
             e.printStackTrace();
         }
     }
@@ -76,11 +101,13 @@
     private static boolean checkPlayStatus(Context context, final NewChatAdapter adapter, MsgBean mMsgBean) {
         // Any current playback is stopped first, so at most one message plays at a time.
         if (adapter.isPlay()) {
-            stopPlay(context, adapter);
+            // Focus is kept here, since a tap on another message goes straight on playing.
+            stopPlayer(context, adapter);
             // Same message id as the one just stopped means a toggle-off tap, so nothing new is
             // started.
             if (adapter.getCurPlayBean().getMessageid().equals(mMsgBean.getMessageid())) {
                 //停止
+                abandonFocus(adapter);
                 return false;
             }
         }
@@ -273,7 +300,13 @@
             Context context = (Context) map.get("context");
             switch (msg.what) {
                 case 0:
-                    stopPlay(context, adapter);
+                    stopPlayer(context, adapter);
+                    break;
+
+                case 1:
+                    // Audio focus was lost: stop, and clear the loop flag so nothing follows.
+                    adapter.setLoop(false);
+                    stopPlayer(context, adapter);
                     break;
 
                 default:
@@ -287,16 +320,54 @@
                 int posistion = adapter.getData_array().indexOf(adapter.getCurPlayBean()) + 1;
                 MsgBean bean = adapter.getData_array().get(posistion);
                 playAudio(context, adapter, bean, false);
+            } else {
+                abandonFocus(adapter);
             }
             super.handleMessage(msg);
         }
     };
 
     /**
+     * Stops the current message and lets other apps have the audio focus again.
+     */
+    public static void stopPlay(Context context, NewChatAdapter adapter) {
+        stopPlayer(context, adapter);
+        abandonFocus(adapter);
+    }
+
+    /**
+     * Asks other apps to pause while messages play; asking again while already holding the focus
+     * is harmless. A refused request does not block playback.
+     */
+    private static void requestFocus(Context context, NewChatAdapter adapter) {
+        // The same manager instance has to be used for requesting and abandoning.
+        if (focusManager == null) {
+            focusManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        focusContext = context;
+        focusAdapter = adapter;
+        focusManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Does nothing unless the given adapter is the one holding the focus.
+     */
+    private static void abandonFocus(NewChatAdapter adapter) {
+        if (focusAdapter == null || focusAdapter != adapter) {
+            return;
+        }
+        focusManager.abandonAudioFocus(focusListener);
+        focusAdapter = null;
+        focusContext = null;
+    }
+
+    /**
+     * Stops the current message but keeps the audio focus, for callers that may play another one.
      * The play flag is cleared first so scroll callbacks stop restarting the animation; any
      * exception here is ignored.
      */
-    public static void stopPlay(Context context, NewChatAdapter adapter) {
+    private static void stopPlayer(Context context, NewChatAdapter adapter) {
         try {
             adapter.setPlay(false);
             stopAnim(context, adapter);
@@ -315,6 +386,8 @@
      * closed.
      */
     public static void releasePlay(Context context, NewChatAdapter adapter) {
+        // Done first so that an exception below cannot leave the focus held.
+        abandonFocus(adapter);
         try {
             if (adapter.isPlay()) {
                 adapter.setPlay(false);
